On the cooperation screen, the highlighted tab follows taps only. If the page changes another way, such as by a swipe, the old tab stays highlighted, and tapping the tab for the other page can do nothing. The highlight should always match the page shown.

At start-up the screen calls updateTabSelection(curSelect) and then mBind.vpView.setCurrentItem(curSelect). After that, data flows one way only, from the tabs to the pager. Nothing here listens for the pager settling on a page, so a horizontal swipe leaves curSelect and the highlight behind. ViewPager2 accepts swipes by default. Whether the layout turns them off still has to be checked, but the screen should not depend on that to stay consistent.

Take a user who starts on page 0 and swipes to page 1. Today curSelect stays 0 and the plan tab stays highlighted over the order page. A tap on the plan tab is then skipped, because the guard on repeated taps believes that tab is already current, and the user has to swipe back or tap the order tab first. With a page listener, onPageSelected(1) arrives, 1 differs from curSelect, and updateTabSelection(1) moves the highlight. The plan tab then counts as unselected and a tap on it works again.

I register an OnPageChangeCallback on vpView and reuse updateTabSelection, so there is still one place that decides how the tabs look. Disabling swiping would also hide the mismatch, but it would take a gesture away from users. Dropping curSelect and asking the pager for its current item would mend the tap guard, yet the highlight would still be stale after a swipe. The callback compares position with curSelect first, so a page change that a tap has already recorded does no second update. The first selection the pager reports, page 0, is ignored in the same way.

The adapter is most likely a ViewPager2 adapter, judging by VP2FragmentAdapter, so vpView should offer this callback; compiling will confirm it. The comment at the top needs a sentence on the new direction. A test should swipe to page 1, expect the order tab to be highlighted, then tap the plan tab and expect page 0.

@@ -3,11 +3,13 @@
  * fragment and an order-list fragment obtained through a router path. The adapter is handed to the
  * layout through the data-binding config, and initData then sets up the title bar and wires the
  * two tab rows. curSelect holds the highlighted tab, so a tap on the tab that is already selected
- * does nothing.
+ * does nothing. A page change in the pager itself, such as a swipe, moves the highlight and
+ * curSelect too, so the tabs always match the page on screen.
  */
 package com.bratetra.kaoqin.ac.plan
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -64,6 +66,17 @@
         updateTabSelection(curSelect)
         mBind.vpView.setCurrentItem(curSelect)
 
+        // Keeps the tabs in step with page changes that do not start from a tab tap. Without this
+        // a swipe would leave curSelect stale, and the next tap could be skipped by mistake.
+        mBind.vpView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A tab tap may have recorded this page already.
+                if (position != curSelect) {
+                    updateTabSelection(position)
+                }
+            }
+        })
+
         mBind.rlPlan.onClickedDebouncing {
             // Skips the work when this tab is already current, so a repeated tap neither resets
             // the highlight nor the page.
